Building the control-flow graph for a long `&&` or `||` condition does more work than it should. Every operator builds its own intermediate graph and adds the finished graph of everything nested under it again, so the first operands of a long chain are re-added once per operator. Each operator also leaves its own merge block, so an early short-circuit exit passes through a series of empty blocks. A chain of one operator should be assembled once and have a single merge block, however it is parenthesised. Evaluation order, short-circuiting and two-operand results must stay the same.

The And and Or branches of the private `simplifyBoolExpr` treat every operator as a separate two-operand problem. Each one creates an `IrCfgCombiner`, simplifies `boolExpr.left` and `boolExpr.right`, adds both graphs with `addSubCfg`, wires them and builds a new `IrBoolExprGraph`. When the left operand is itself an And, its graph already holds all the earlier operands, and the outer And adds all of them again. The cost of `addSubCfg` is probably proportional to the size of the graph it receives, so a long chain costs roughly the square of its length.

Take `((a && b) && c) && d`. Under the present lines the graphs of `a` and `b` go into three combiners, `c` into two and `d` into one, which is nine additions of operand contents for four operands. Three merge blocks are also created. If `a` is false, control goes to the innermost merge block, then to the middle one, then to the outermost one, although nothing happens in between. Those blocks also remain in the result, so any later analysis over the graph has to visit them.

The operators in such a chain are associative, and short-circuiting does not depend on the parentheses. `a && (b && c)` and `(a && b) && c` both evaluate `a`, then `b`, then `c`, and stop at the first false value. So I can collect the operands of a whole chain in evaluation order, add each operand graph once to one combiner, link each true branch to the next operand's entry, and send every false branch to one merge block. For the four-operand example that gives four additions, one merge block, and a direct jump from the false branch of `a` to the combined false exit.

Or is the mirror image: false branches link to the next operand and true branches merge. One private helper can collect the operands for both operators, with a Boolean that says which operator is being split. It descends only through the same operator. In `(a || b) && c` the And chain has two operands, and the first is the complete graph of the Or. A Not also ends the chain, because its operand still needs `invert()`. Conditions that alternate operators at every level therefore gain little, and I accept that because long runs of one operator are where the repeated work builds up.

I considered keeping one merge block per operator inside a shared combiner, which would reproduce today's graph exactly. That removes the repeated additions but keeps the empty blocks, and it needs jumps set on a block that the same combiner has just created, which these branches never do at present. With a single merge block, every jump still starts at an exit of an added operand graph, exactly as now. Passing one combiner through the whole recursion would also cover mixed operators, but then Not could no longer use `invert()` on a finished graph, so it would be a larger redesign.

The order of work matters, because simplifying an operand may create blocks or emit instructions. The helper visits the left side before the right side, so operands are still simplified from left to right. It passes operand graphs through a mutable list instead of concatenating lists at each level, which would bring back repeated copying on a smaller scale. An And or Or always yields at least two operands, so taking the first and last graph is safe.

For a two-operand condition the wiring is the same as today: two graphs added, one link between them, one merge block with two incoming jumps. I know of a caller that passes an Or of two `IsNull` conditions, and it gets the same structure as before. Only chains of three or more operands change shape, by losing the extra merge blocks. Any test that counts blocks or compares a dumped graph for a longer chain still has to be checked.

A test should build `a && b && c` with both parenthesisations and check that each false outcome reaches the same false exit and that only the all-true path reaches the true exit. The same test for Or should check the reverse. A mixed case such as `(a || b) && !(c || d)` is worth pinning down too, because it shows that splitting stops at a different operator and at a Not. The comments that speak of a left and a right operand need rewording where a chain can now have more than two.

@@ -2,7 +2,7 @@
  * Turns a boolean expression tree into a control-flow graph that evaluates it with
  * short-circuiting. Each Condition becomes a region whose exit block branches through a
  * conditional jump to two fresh blocks. Not relies on the subgraph's invert(). And and Or feed one
- * branch of the left operand into the right operand's entry and merge the remaining branches into
+ * branch of each operand into the next operand's entry and merge the remaining branches into
  * a new block. The public entry point parses the input through provider, builds this graph, then
  * attaches a consumer-built region to the true and false outcomes.
  */
@@ -17,8 +17,26 @@
 
 class IrBoolExprSimplifier<T>(val provider: IrBoolExprProvider<T>) {
   /**
+   * Appends the graphs of all operands joined by one operator, in evaluation order. Nested uses of
+   * the same operator are split further, so a && (b && c) and (a && b) && c both give a, b, c.
+   */
+  private fun collectOperandGraphs(boolExpr: IrBoolExpr<T>, isAnd: Boolean, graphs: MutableList<IrBoolExprGraph>) {
+    when {
+      isAnd && boolExpr is IrBoolExpr.And -> {
+        collectOperandGraphs(boolExpr.left, isAnd, graphs)
+        collectOperandGraphs(boolExpr.right, isAnd, graphs)
+      }
+      !isAnd && boolExpr is IrBoolExpr.Or -> {
+        collectOperandGraphs(boolExpr.left, isAnd, graphs)
+        collectOperandGraphs(boolExpr.right, isAnd, graphs)
+      }
+      else -> graphs.add(simplifyBoolExpr(boolExpr))
+    }
+  }
+
+  /**
    * Recursively returns a graph with one entry node and separate true and false exits; And and Or
-   * build both operand graphs first, then wire them together inside a fresh combiner.
+   * build the graphs of a whole operand chain first, then wire them together inside one combiner.
    */
   private fun simplifyBoolExpr(boolExpr: IrBoolExpr<T>): IrBoolExprGraph {
     return when (boolExpr) {
@@ -26,45 +44,43 @@
       is IrBoolExpr.And -> {
         val builder = IrCfgCombiner()
 
-        val leftOperandGraph = simplifyBoolExpr(boolExpr.left)
-        val rightOperandGraph = simplifyBoolExpr(boolExpr.right)
-
-        builder.addSubCfg(leftOperandGraph)
-        builder.addSubCfg(rightOperandGraph)
+        val operandGraphs = mutableListOf<IrBoolExprGraph>()
+        collectOperandGraphs(boolExpr, true, operandGraphs)
+        operandGraphs.forEach { builder.addSubCfg(it) }
 
         // Short-circuit: the right operand is only evaluated when the left one is true
-        builder.setUnconditionalJump(leftOperandGraph.trueBranch, rightOperandGraph.conditionEnterNode)
+        for ((left, right) in operandGraphs.zipWithNext()) {
+          builder.setUnconditionalJump(left.trueBranch, right.conditionEnterNode)
+        }
 
-        // Both ways of being false must end in one block so the combined graph has a single false
+        // All ways of being false must end in one block so the combined graph has a single false
         // exit. Example: for a && b, a false jumps here directly, while a true then b false
         // arrives from b's false branch.
         val falseBranchMergeNode = builder.createBlock()
-        builder.setUnconditionalJump(leftOperandGraph.falseBranch, falseBranchMergeNode)
-        builder.setUnconditionalJump(rightOperandGraph.falseBranch, falseBranchMergeNode)
+        operandGraphs.forEach { builder.setUnconditionalJump(it.falseBranch, falseBranchMergeNode) }
 
-        builder.build(leftOperandGraph.conditionEnterNode, rightOperandGraph.trueBranch, falseBranchMergeNode)
+        builder.build(operandGraphs.first().conditionEnterNode, operandGraphs.last().trueBranch, falseBranchMergeNode)
       }
       is IrBoolExpr.Or -> {
         val builder = IrCfgCombiner()
 
-        val leftOperandGraph = simplifyBoolExpr(boolExpr.left)
-        val rightOperandGraph = simplifyBoolExpr(boolExpr.right)
-
-        builder.addSubCfg(leftOperandGraph)
-        builder.addSubCfg(rightOperandGraph)
+        val operandGraphs = mutableListOf<IrBoolExprGraph>()
+        collectOperandGraphs(boolExpr, false, operandGraphs)
+        operandGraphs.forEach { builder.addSubCfg(it) }
 
         // Short-circuit: the right operand is only evaluated when the left one is false
-        builder.setUnconditionalJump(leftOperandGraph.falseBranch, rightOperandGraph.conditionEnterNode)
+        for ((left, right) in operandGraphs.zipWithNext()) {
+          builder.setUnconditionalJump(left.falseBranch, right.conditionEnterNode)
+        }
 
-        // Mirror of the And case: left true, or left false then right true, both join here to form
+        // Mirror of the And case: the true branches of all operands join here to form
         // the single true exit.
         val trueBranchMergeNode = builder.createBlock()
-        builder.setUnconditionalJump(leftOperandGraph.trueBranch, trueBranchMergeNode)
-        builder.setUnconditionalJump(rightOperandGraph.trueBranch, trueBranchMergeNode)
+        operandGraphs.forEach { builder.setUnconditionalJump(it.trueBranch, trueBranchMergeNode) }
 
-        // The right operand's false branch is the combined false exit, since it is only reached
-        // when both operands were false.
-        builder.build(leftOperandGraph.conditionEnterNode, trueBranchMergeNode, rightOperandGraph.falseBranch)
+        // The last operand's false branch is the combined false exit, since it is only reached
+        // when all operands were false.
+        builder.build(operandGraphs.first().conditionEnterNode, trueBranchMergeNode, operandGraphs.last().falseBranch)
       }
       is IrBoolExpr.Condition -> {
         val conditionBuilder = IrCfgRegionBuilder()
